The local LRU cache silently ignores lifetimes. A caller that builds it with an expireTime, or calls put with an expire value, gets an entry that lives until it is evicted for space or removed by hand. On a lightly used cache that can be forever, so stale data is served long after it should be gone. This differs from what the Cache contract promises.

The cache should honour lifetimes. An entry with a positive lifetime must stop being returned, or reported as present, once that lifetime has passed. Expired entries must not be counted as used space in status(). A lifetime of zero or less keeps today's never-expire behaviour.

Today the two lifetime entry points are dead ends. The LRUCache(int, long) constructor forwards only cacheSize to this(cacheSize) and drops expireTime. put(key, value, expire) forwards to put(key, value) and drops expire. The header comment admits it: "No lifetime is kept: both the constructor's expireTime and put's expire are ignored." The cache is registered as the LRU/LOCAL store in the client's strategy table, so any code that picks it and passes a lifetime gets nothing. Eviction and explicit removal through remove, mremove or clear are the only ways an entry ever leaves.

Take LRUCache(2, 1000). I put("a", "a") at time 0 and call get("a") at time 1500. Today that returns "a", and containsKey("a") returns true. Under the new code the deadline of "a" is 1000. At 1500 get returns null, containsKey returns false, and "a" is dropped from the map. With a lifetime of 0, or with the one-argument constructor whose default stays 0, nothing changes. That is what keeps main and every caller that never passes a lifetime behaving as before.

The first design choice is where the deadline lives. The obvious option is to wrap every value in a small holder carrying its deadline, but that breaks containsKey. The comment there relies on LinkedHashMap.containsKey not counting as an access. To read a wrapped deadline I would have to call map.get, and in an access-ordered map that moves the entry to the young end. A mere existence check would then reorder eviction. So I keep a separate HashMap<Object, Long> named expireAts, holding the absolute deadline for keys that have one. Keys without a lifetime have no entry there. containsKey can then consult expireAts and still call only map.containsKey on the LRU map, so the comment stays true with a small addition.

The second map is only safe if it never drifts from the LRU map. Every way a key can leave must clear its deadline too: remove, clear, eviction and the new expiry purge. Eviction happens inside removeEldestEntry, which I extend to drop eldest.getKey() from expireAts before returning true. Because the anonymous subclass is an inner class, it can reach the outer field. That field is initialised by its declaration before the constructor body runs, so it exists before the first put.

Ordering inside put(key, value, expire) matters for one edge case. If I stored the deadline after map.put and the put evicted the key itself (a cacheSize of 0 does that), a deadline would be left behind for a key that is not in the map. Recording the deadline first means removeEldestEntry cleans it up on eviction. When expire is 0 or less, put removes any old deadline, so re-putting a key without a lifetime makes it permanent again. That matches what a caller would expect from overwriting. I also guard against overflow. A huge expire such as Long.MAX_VALUE added to System.currentTimeMillis() wraps negative and would make the entry expire at once. If the sum comes out below the current time, I treat it as no lifetime.

The two-argument put now routes through put(key, value, expireTime) rather than the other way round, so the constructor's expireTime becomes the default lifetime. For LRUCache(int) that default is 0, and a put there behaves exactly as today. I take the lifetimes as milliseconds, the same unit as System.currentTimeMillis(). The other stores behind the Cache interface probably use the same unit, but that still has to be checked.

Expired entries are removed lazily. get and containsKey test the key through a small isExpired helper. If the key has expired they call remove(key), which clears both maps, and report a miss. Removing an expired key does not reorder the remaining entries, so LRU order for live data is unaffected. An expired key still sits in the LRU map until someone looks it up or it ages out as the eldest. When it is evicted that way, removeEldestEntry takes its deadline with it. status() would otherwise count such dead entries in sizeUsed, so it first calls a purgeExpired helper. That helper walks expireAts with an Iterator, which is a new java.util import, and drops every entry whose deadline has passed. I keep that full scan in status() only, so get and put stay constant-time.

I considered a background sweeper thread, but this class has no lifecycle hooks and no threads of its own. Lazy expiry plus the purge in status() covers every observable path without that. Thread safety is a separate weakness of the access-ordered map and stays out of scope. The new map is touched only from the same methods that already touch the LRU map, so it adds no new hazard of its own.

The header comment has to change, since lifetimes are now kept. It should say where a deadline comes from, what a non-positive value means, and that expiry is checked on lookup. The new fields get short Chinese doc comments in the file's existing style. mremove needs nothing, because it already goes through remove, and main keeps its output since it uses the one-argument constructor.

A test should pin down several things. An entry put with a positive expire is returned before its deadline. After the deadline, get returns null, containsKey returns false, and status() no longer counts it in sizeUsed. An entry put with 0 never expires. The constructor's expireTime applies to the two-argument put. Re-putting a key with no lifetime clears its old deadline. Evicting a key for space leaves no stale deadline behind, so a later put of that key without a lifetime is not expired immediately. A huge expire must not expire immediately either. Finally, containsKey still leaves eviction order unchanged, so the existing a/b/c scenario evicts b as before.

@@ -1,7 +1,9 @@
 /*
  * A least-recently-used cache built on a LinkedHashMap in access order, whose removeEldestEntry
- * drops the eldest entry once size exceeds cacheSize. Every Cache method forwards to that map. No
- * lifetime is kept: both the constructor's expireTime and put's expire are ignored.
+ * drops the eldest entry once size exceeds cacheSize. Every Cache method forwards to that map. Each
+ * entry may also carry a deadline in milliseconds, taken from put's expire or, for the two-argument
+ * put, from the constructor's expireTime; a value of 0 or less means the entry never expires.
+ * Expired entries are dropped when they are next looked up, and before status() counts them.
  */
 package com.taobao.cache.store.local;
 
@@ -10,6 +12,7 @@
 import com.taobao.cache.store.StoreEnum;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,19 @@
 	 */
 	private int cacheSize;
 
+	/**
+	 * 默认过期时间(毫秒)，小于等于0表示永不过期
+	 */
+	private long expireTime;
+
+	/**
+	 * 每个key的过期时刻，没有过期时间的key不在其中
+	 */
+	private Map<Object, Long> expireAts = new HashMap<Object, Long>();
+
 	public LRUCache(final int cacheSize, long expireTime) {
 		this(cacheSize);
+		this.expireTime = expireTime;
 	}
 	
 	public LRUCache(final int cacheSize) {
@@ -48,7 +62,8 @@
 				// 当map中的数据量大于指定的缓存个数的时候，就自动删除最老的数据
 				if (size() > cacheSize) {
 					// Checked after each insert, so at most one entry is dropped per put and size
-					// never stays above cacheSize.
+					// never stays above cacheSize. The evicted key's deadline goes with it.
+					expireAts.remove(eldest.getKey());
 					return true;
 				}
 				return false;
@@ -63,42 +78,62 @@
 		m.put("type", LRUCache.class.getSimpleName() + "  "
 				+ StoreEnum.LOCAL);
 		m.put("size", this.cacheSize);
+		purgeExpired();
 		m.put("sizeUsed", map.size());
 		return m;
 	}
 
 	@Override
 	public boolean containsKey(Object key) throws CacheException {
-		// LinkedHashMap.containsKey is not an access, so this check leaves the eviction order
-		// unchanged.
+		// LinkedHashMap.containsKey is not an access, and the deadline lives in a separate map, so
+		// this check leaves the eviction order unchanged.
+		if (isExpired(key)) {
+			remove(key);
+			return false;
+		}
 		return map.containsKey(key);
 	}
 
 	@Override
 	public void put(Object key, Object value, long expire) throws CacheException {
-		put(key, value);
+		// The deadline is recorded before inserting, so if this put evicts the key itself its
+		// deadline is removed along with it.
+		long now = System.currentTimeMillis();
+		long expireAt = now + expire;
+		if (expire > 0 && expireAt >= now) {
+			expireAts.put(key, expireAt);
+		} else {
+			expireAts.remove(key);
+		}
+		map.put(key, value);
 	}
 
 	@Override
 	public void remove(Object key) throws CacheException {
 		map.remove(key);
+		expireAts.remove(key);
 
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T get(Object key) throws CacheException {
+		if (isExpired(key)) {
+			remove(key);
+			return null;
+		}
 		return (T) map.get(key);
 	}
 
 	@Override
 	public void put(Object key, Object value) throws CacheException {
-		map.put(key, value);
+		put(key, value, expireTime);
 	}
 
 	@Override
 	public void clear() throws CacheException {
 		map.clear();
+		expireAts.clear();
 	}
 
 	@Override
@@ -112,6 +147,29 @@
 		}
 	}
 	
+	/**
+	 * 判断key是否已过期
+	 */
+	private boolean isExpired(Object key) {
+		Long expireAt = expireAts.get(key);
+		return expireAt != null && System.currentTimeMillis() >= expireAt.longValue();
+	}
+
+	/**
+	 * 删除所有已过期的数据
+	 */
+	private void purgeExpired() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Object, Long>> it = expireAts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, Long> e = it.next();
+			if (now >= e.getValue().longValue()) {
+				map.remove(e.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	public static void main(String[] args) throws CacheException {
 		LRUCache c=new LRUCache(2);
 		c.put("a", "a");
